Pool settings loaded from the data source table only fall back to their defaults when a column is null. A column holding an empty string or only spaces, which is easy to end up with when rows are edited by hand, is carried through as-is and reaches the pool definition as text that cannot mean anything useful. A value with stray spaces around it is carried through unchanged as well. Blank pool settings should count as missing so that the usual defaults apply, and other pool setting values should have their surrounding whitespace stripped.

This class is a plain holder for one row of the data source table. BeanPropertyRowMapper fills it through its setters, and the pool bean is later defined from its getters. Every field is a String. The comment on the pool settings spells out the contract: a null setting gets a default when the bean is built, for example a null maxactive becomes 20 and a null maxwait becomes 60000. It also says plainly that an empty string is not null and is passed through unchanged.

That last sentence describes the gap. A varchar column left as '' or '  ' instead of NULL is a very ordinary state for a configuration table that people maintain by hand. Today setMaxactive("") stores "", getMaxactive() returns "", and the default of 20 never applies, because the code building the bean probably checks only for null. The empty text then reaches the pool definition and only fails, or quietly misbehaves, when Spring tries to convert it as the bean is created. That is far from the row that caused it. The same holds for the three boolean-like test flags, for validationquery, and for initialsize and minidle.

The fix belongs where the values enter the object, which is in the setters. BeanPropertyRowMapper writes through the setters, so normalizing there covers every row it maps. It also covers any code that sets values directly. I considered doing it in the getters instead. That would leave the stored state disagreeing with what is read back, and toString would show one thing while the bean definition received another. Normalizing on the way in keeps the field, the getter and toString consistent.

I also considered applying the blank check at the place where defaults are chosen. That code probably lives in the class that builds the bean definitions, and this change is limited to this file. Making the holder itself guarantee "blank means absent" also keeps that builder's null checks correct without touching them. The field comment already promises defaults for null, so producing null for blank input is the natural way to extend that promise.

I add one private static helper and route the eight pool setting setters through it: initialsize, minidle, maxactive, maxwait, validationquery, testonborrow, testonreturn and testwhileidle. The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Trimming non-blank values is part of what is asked. A value such as "20 " or " true" is almost certainly meant as 20 or true, and handing the pool definition the stripped text avoids depending on how forgiving the later conversion is.

I deliberately leave dbkey, dbtype, driverclass, url, dbuser and dbpassword alone. The comment describes defaults only for the pool settings, so nothing would replace a blank url or driver class. Turning those into null would only change what failure appears, not prevent one. A password might also legitimately begin or end with a space, and trimming it would change the credential. dbkey is used as the map key and bean name by the caller, and its handling stays exactly as it is. The url, username and password that the caller passes into the bean definition therefore come through the same as before.

Two examples show the change. A row with maxactive = '' and maxwait = ' 30000 ' currently yields getMaxactive() == "" and getMaxwait() == " 30000 ". With the new setters it yields getMaxactive() == null, which picks up the documented default of 20, and getMaxwait() == "30000". A row with testonborrow = NULL still yields null as before, and one with validationquery = 'SELECT 1' still yields "SELECT 1" unchanged, because there is nothing to trim.

Some edge cases need care. A null from a NULL column must stay null without the helper throwing, which is why it checks for null before calling trim. String.trim removes ASCII whitespace and control characters. That covers spaces, tabs and line breaks pasted into a cell, and non-breaking spaces are left alone, which is acceptable here. The getters and setters keep their names and signatures, so BeanPropertyRowMapper still matches columns to properties exactly as it does now. A caller that reads these values through the getters just sees null where it used to see blank text.

The comments have to follow the change. The field comment's statement that an empty string is passed through unchanged becomes false, so I rewrite it to say that empty or whitespace-only values are stored as null and get the default, and that other values lose their surrounding whitespace. I also add a short note to the class Javadoc next to the remark about missing columns staying null, so a reader learns at the top that blank pool settings count as missing too. The file-level comment about values reaching the pool definition as text stays true.

A test should populate the holder through the setters and assert the following. Empty and whitespace-only strings come back as null for each of the eight pool settings. Padded values come back trimmed. Null stays null. Ordinary values are untouched. It should also check that setUrl and setDbpassword keep padded input exactly as given, so nobody later widens the normalization to connection fields by accident.

@@ -8,7 +8,8 @@
 
 /**
  * Property names must match the table's column names for BeanPropertyRowMapper to fill them; a
- * field with no matching column stays null.
+ * field with no matching column stays null. Pool settings that are empty or whitespace-only are
+ * stored as null as well, so they count as missing.
  */
 public class DataSourceInfo{
 	/**
@@ -23,8 +24,9 @@
 	private String dbpassword;
 	/**
 	 * Pool settings left null get defaults when the bean is built, for example a null maxactive
-	 * becomes 20 and a null maxwait becomes 60000. An empty string is not null and is passed
-	 * through unchanged.
+	 * becomes 20 and a null maxwait becomes 60000. Their setters store an empty or whitespace-only
+	 * value as null, so it gets the default too; any other value is stored with surrounding
+	 * whitespace removed.
 	 */
 	private String initialsize;
 	private String minidle;
@@ -34,6 +36,18 @@
 	private String testonborrow;
 	private String testonreturn;
 	private String testwhileidle;
+	
+	/**
+	 * Turns a blank pool setting into null so the default applies when the bean is built, and
+	 * strips surrounding whitespace from any other value.
+	 */
+	private static String normalizeSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	public String getDbkey() {
 		return dbkey;
@@ -76,49 +90,49 @@
 		return initialsize;
 	}
 	public void setInitialsize(String initialsize) {
-		this.initialsize = initialsize;
+		this.initialsize = normalizeSetting(initialsize);
 	}
 	public String getMinidle() {
 		return minidle;
 	}
 	public void setMinidle(String minidle) {
-		this.minidle = minidle;
+		this.minidle = normalizeSetting(minidle);
 	}
 	public String getMaxactive() {
 		return maxactive;
 	}
 	public void setMaxactive(String maxactive) {
-		this.maxactive = maxactive;
+		this.maxactive = normalizeSetting(maxactive);
 	}
 	public String getMaxwait() {
 		return maxwait;
 	}
 	public void setMaxwait(String maxwait) {
-		this.maxwait = maxwait;
+		this.maxwait = normalizeSetting(maxwait);
 	}
 	public String getValidationquery() {
 		return validationquery;
 	}
 	public void setValidationquery(String validationquery) {
-		this.validationquery = validationquery;
+		this.validationquery = normalizeSetting(validationquery);
 	}
 	public String getTestonborrow() {
 		return testonborrow;
 	}
 	public void setTestonborrow(String testonborrow) {
-		this.testonborrow = testonborrow;
+		this.testonborrow = normalizeSetting(testonborrow);
 	}
 	public String getTestonreturn() {
 		return testonreturn;
 	}
 	public void setTestonreturn(String testonreturn) {
-		this.testonreturn = testonreturn;
+		this.testonreturn = normalizeSetting(testonreturn);
 	}
 	public String getTestwhileidle() {
 		return testwhileidle;
 	}
 	public void setTestwhileidle(String testwhileidle) {
-		this.testwhileidle = testwhileidle;
+		this.testwhileidle = normalizeSetting(testwhileidle);
 	}
 	@Override
 	public String toString() {
